The side panel is only drawn correctly when it sits against the start edge of its container. While it is visible, its end corners are rounded by 16 and its start corners stay square. If the same panel is placed against the end edge, the rounding lands on the corners pressed against the wall, and the exposed side keeps square corners.

The panel should be able to sit at either edge. The rounded corners should always be the two facing into the content. Existing callers should keep exactly today's start-edge look without any change on their side.

Today the content lambda builds its surface shape inline in `invoke`. When `visible` is set, it creates four `CornerSize` values: 0 for top-start and bottom-start, and 16 for top-end and bottom-end. It passes them to `RoundedCornerShape` in top-start, top-end, bottom-end, bottom-start order. When `visible` is clear, it falls back to `ShapesKt.RoundedCornerShape(0)`. The elevation is 4 or 0 from the same flag.

Nothing in the class says which edge the panel is attached to. The rounding is simply hard-wired to the start-edge case. That is the gap: a drawer-style panel anchored at the end edge would show rounded corners against the container edge and square corners toward the content, which looks wrong.

I want the anchoring side to be a property of this content object, next to `visible`. I am adding a public final boolean `anchoredAtEnd` field, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. The known caller in BoxWithConstraintsContent builds the object with the seven arguments, so it keeps getting start-edge behaviour and the same corners it gets now.

I considered passing a ready-made shape in from the caller instead. That would spread the corner logic to every call site and duplicate the visible/hidden rule. Keeping the decision here means the caller only says where the panel sits, and this class still owns how it looks.

The shape construction is now large enough, with two anchored variants plus the hidden case, that I am moving it out of `invoke` into a private `panelShape()` helper. `invoke` then just asks for the shape and passes it to `SurfaceKt.Surface` as before.

Inside the helper, the hidden case returns `ShapesKt.RoundedCornerShape(0)` early, regardless of side, because square corners need no orientation. For the visible case I build one square `CornerSize` and one rounded `CornerSize`, using the same 0 and 16 values as today. When the panel is start-anchored, the argument order is square, rounded, rounded, square. When it is end-anchored, the order is rounded, square, square, rounded. I keep the read of `ShapesKt.CircleShape` in the visible path as it is now, rather than dropping it.

Here are the cases with their values. With `visible` true and the existing constructor, `anchoredAtEnd` is false, so the shape gets top-start 0, top-end 16, bottom-end 16, bottom-start 0. That is identical to the present result, and the elevation stays 4. With `visible` true and `anchoredAtEnd` true, the shape gets top-start 16, top-end 0, bottom-end 0, bottom-start 16. The elevation is still 4. With `visible` false, either side gives `RoundedCornerShape(0)` and elevation 0, exactly as now.

Nothing else in `invoke` changes. The modifier is still width 280 filling the full height. The elevation expression, the theme surface colour and the `ActionButtonsContent` construction with the four state holders in A to D order all stay untouched. The header comment currently says the end corners are rounded, which becomes only half true. I am rewriting it to say the panel defaults to the start edge and rounds the two corners facing away from the anchoring edge. The comment about argument order moves with the code into the helper.

Because start and end are layout-relative, right-to-left layouts need no extra handling. An end-anchored panel in right-to-left still rounds its inward corners, since `RoundedCornerShape` resolves start and end against layout direction.

A test should pin down the four combinations of `visible` and `anchoredAtEnd` by checking which corners carry 16 and which carry 0. It should also confirm that the seven-argument constructor leaves `anchoredAtEnd` false, so existing call sites keep rendering as today.

@@ -1,9 +1,11 @@
 /*
  * Content drawn inside an animated-visibility block: a fixed-width, full-height surface holding
  * ActionButtonsContent, which is built from the view model, the config and four shared state
- * holders. The visible flag sets the surface's shape and elevation. When it is set, the end
- * corners are rounded by 16 and the elevation is 4; when it is clear, the corners are square and
- * the elevation is 0. The surface colour comes from the theme's colour scheme.
+ * holders. The panel can be anchored at the start edge (the default) or at the end edge of its
+ * container. The visible flag sets the surface's shape and elevation. When it is set, the two
+ * corners facing away from the anchoring edge are rounded by 16 and the elevation is 4; when it
+ * is clear, the corners are square and the elevation is 0. The surface colour comes from the
+ * theme's colour scheme.
  */
 package app.ui2;
 
@@ -27,6 +29,8 @@
 
 public final class VisibilityContent implements TernaryFunction {
     public final boolean visible;
+    /** When true the panel sits against the end edge, so its start corners are the exposed ones. */
+    public final boolean anchoredAtEnd;
     public final MainViewModel navState;
     public final k_2 config;
     public final MutableState stateA;
@@ -35,7 +39,12 @@
     public final MutableState stateD;
 
     public VisibilityContent(boolean z, MainViewModel mainViewModel, k_2 appConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, mainViewModel, appConfig, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public VisibilityContent(boolean z, MainViewModel mainViewModel, k_2 appConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean anchoredAtEnd) {
         this.visible = z;
+        this.anchoredAtEnd = anchoredAtEnd;
         this.navState = mainViewModel;
         this.config = appConfig;
         this.stateA = mutableState;
@@ -52,23 +61,7 @@
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
         // The panel is always 280 units wide and fills the full height it is given.
         Modifier2 panelModifier = SizeKt.width(ModifierCompanion.instance, 280).then(SizeKt.FillWholeMaxHeight);
-        RoundedCornerShape shape;
-        if (this.visible) {
-            float rounded = 16;
-            float square = 0;
-            RoundedCornerShape circleShape = ShapesKt.CircleShape;
-            // only the end corners are rounded
-            CornerSize topStart = new CornerSize(square);
-            CornerSize topEnd = new CornerSize(rounded);
-            CornerSize bottomEnd = new CornerSize(rounded);
-            CornerSize bottomStart = new CornerSize(square);
-            // Argument order is top-start, top-end, bottom-end, bottom-start, so the two start
-            // corners get 0 and the two end corners get 16.
-            shape = new RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart);
-        } else {
-            // A radius of 0 gives square corners when the flag is clear.
-            shape = ShapesKt.RoundedCornerShape(0);
-        }
+        RoundedCornerShape shape = panelShape();
         float elevation = this.visible ? 4 : 0;
         long surfaceColor = ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).surface;
         // The four state holders are passed to ActionButtonsContent in the same order A to D as
@@ -76,4 +69,28 @@
         SurfaceKt.Surface(panelModifier, shape, surfaceColor, 0L, elevation, 0.0f, null, ComposableLambdaKt.composableLambda(-2107624566, new ActionButtonsContent(this.navState, this.config, this.stateA, this.stateB, this.stateC, this.stateD), composer), composer, 12582918, 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shape of the panel surface. While visible, the two corners facing away from the anchoring
+     * edge are rounded by 16 and the two against the edge stay square. When hidden, all four
+     * corners are square.
+     */
+    private RoundedCornerShape panelShape() {
+        if (!this.visible) {
+            // A radius of 0 gives square corners when the flag is clear.
+            return ShapesKt.RoundedCornerShape(0);
+        }
+        float rounded = 16;
+        float square = 0;
+        RoundedCornerShape circleShape = ShapesKt.CircleShape;
+        CornerSize edge = new CornerSize(square);
+        CornerSize exposed = new CornerSize(rounded);
+        // Argument order is top-start, top-end, bottom-end, bottom-start.
+        if (this.anchoredAtEnd) {
+            // Anchored at the end edge: the start corners face the content and get 16.
+            return new RoundedCornerShape(exposed, edge, edge, exposed);
+        }
+        // Anchored at the start edge: the end corners face the content and get 16.
+        return new RoundedCornerShape(edge, exposed, exposed, edge);
+    }
 }
